After tapping the login button nothing on the screen changes until the server answers. Further taps are silently ignored, the fields stay editable, and the register and forgot-password links stay live. On a slow network the screen looks frozen, and the user cannot tell whether the tap registered. The only way to give up is to leave the screen. While a login is in flight, the screen should show that it is working and lock the form. The user should be able to cancel just that attempt and stay on the screen to try again.

Today `login()` checks that both fields are filled and then starts `ApolloApi.login`, keeping the pending call in `request`. The only protection against a second tap is `if (request != null) return;`, so extra taps simply do nothing. The callback sets `request` back to null and then shows one of three outcomes. A null result gives the network error toast. A result without data gives the server's message. Success saves the user and finishes with RESULT_OK. Between the tap and the callback the user gets no sign of progress at all.

The gap is plain in those lines. The in-flight state exists, held in `request`, but it is never shown. The mobile and password fields can still be edited during the call, which is confusing because the values actually sent are already fixed. The register and forgot-password links can also still be tapped. That opens `RegisterActivity` on top of a login that may succeed a moment later and finish this screen from under it. And the only way to abandon a slow attempt is the title bar back or the system back, which both close the whole screen; `onDestroy` then cancels the request.

What I want is one switch for the in-flight state. It should make that state visible, disable everything that should not be touched while it lasts, and offer a way out that cancels only the request. I will put this in a private `setLoggingIn(boolean)` that `login()` calls with true just before starting the request, and the callback calls with false as soon as a response arrives.

For the visible part I am choosing a `ProgressDialog` over changing the login button's text or showing a spinner in the layout. The layout file is not something I want to touch for this. A button-text change would need `btn_login` to be a `Button`; it is only ever reached through `findViewById` here, and keeping it typed as `View` avoids guessing. A dialog also gives cancellation almost for free. It is modal, so the title bar back arrow cannot be tapped while it shows, and the system back key cancels the dialog instead of finishing the activity. I turn off cancel-on-touch-outside so a stray tap does not throw away a login.

Locking the form means calling `setEnabled(false)` on the login view, both edit texts, and the register and forgot-password links. The dialog already blocks touches, but disabling the views keeps the state honest and costs nothing. To reach the links and the button later I keep them in fields, `loginButton`, `registerLink` and `forgetLink`, captured in `onCreate`. The click listeners are still set on those same views, so clicks reach `onClick` exactly as before. The ids and the `switch` in `onClick` stay as they are.

Cancelling goes through a small `cancelLogin()` hooked to the dialog's cancel listener. It calls `request.cancel()` if a request is pending, sets `request` to null so a new attempt is allowed, and calls `setLoggingIn(false)` to re-enable the form. At that point the dialog is already dismissed by the cancel itself, so the `isShowing()` check in `setLoggingIn` skips a second dismiss. One thing still has to be checked in the HTTP layer. If `HttpRequest.cancel()` still delivers the callback with a null result, the user would see the network error toast after choosing to cancel. `onDestroy` already relies on `cancel()` for a screen that is closing, so the callback is probably suppressed, but I want to confirm it.

In the callback, `setLoggingIn(false)` sits right after `request = null`, before the three branches. On failure the form comes back for a retry. On success the dialog is dismissed before `finish()`, which avoids showing a dialog over a finishing activity. All three branches that show toasts are unchanged, and so are their texts, the user type overwrite, `SessionManager.updateUser` and `setResult(RESULT_OK)`.

`onDestroy` gets one more line. If the dialog is still showing when the activity is destroyed, for example because the system tears it down mid-login, it is dismissed so its window does not leak. The pending request is still cancelled as before.

The `request != null` guard stays in `login()`. With the form disabled it should rarely trigger, but a second tap can still be queued before the first tap's `setEnabled(false)` takes effect. The comment above it currently says further taps are "ignored". That is no longer the main story, so I am rewriting it to say the guard only catches such an early tap and that the callback both clears `request` and re-enables the form.

Validation is untouched and runs before `setLoggingIn(true)`. Take an empty mobile field with password "abc". Today and afterwards this shows "请输入手机号和密码" and returns, with no dialog and the form still enabled. Now take mobile " 13800000000 " and password "secret". Today the trimmed "13800000000" and "secret" are sent and the screen stays unchanged until the answer. Afterwards the same values are sent, but the dialog "正在登录…" appears at once and the fields, button and links are disabled.

Suppose the server then answers with a result whose `data` is null. Today `request` becomes null and the server's `message` is toasted. Afterwards the same happens, and before the toast the dialog closes and the form is enabled again, ready to retry. If the user presses back while the dialog is up, the present code has no dialog, so back finishes the screen. With the dialog, back cancels the request and leaves the user on the login screen with the form enabled and `request` null.

Callers see no difference in results. `MineFragment` starts this screen without a request code, and `ShareItemListener` starts it for a result with request code 1. `ShareItemListener` still gets RESULT_OK on success or after register/reset, and no result when the user leaves without signing in. Cancelling through the dialog does not finish the activity, so it produces no result either.

A test should pin down four things. After a valid submit, the dialog shows and the five views are disabled. A failed response dismisses the dialog and re-enables them. Cancelling the dialog calls `cancel()` on the pending request and allows a new `login()` to start a fresh request. Destroying the activity mid-login leaves no dialog showing. It should also check that empty input never shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.teldalin.apollon.ui.logreg;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
     private EditText mobileEdit;
     private EditText passwordEdit;
     private HttpRequest request;
+    private View loginButton;
+    private View registerLink;
+    private View forgetLink;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,12 @@
         mobileEdit = (EditText) findViewById(R.id.edt_login_mobile);
         passwordEdit = (EditText) findViewById(R.id.edt_login_password);
         findViewById(R.id.img_title_bar_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.txt_login_register).setOnClickListener(this);
-        findViewById(R.id.txt_login_forget).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        registerLink = findViewById(R.id.txt_login_register);
+        forgetLink = findViewById(R.id.txt_login_forget);
+        loginButton.setOnClickListener(this);
+        registerLink.setOnClickListener(this);
+        forgetLink.setOnClickListener(this);
     }
 
     @Override
@@ -78,13 +87,16 @@
             ToastUtils.show(this, "请输入手机号和密码", Toast.LENGTH_SHORT);
             return;
         }
-        // Further taps are ignored while a login is in flight; the callback clears request so a
-        // failed attempt can be retried.
+        // The button and fields are disabled while a login is in flight, so this only guards
+        // against a tap that arrives before that takes effect; the callback clears request and
+        // re-enables the form so a failed attempt can be retried.
         if (request != null) return;
+        setLoggingIn(true);
         request = ApolloApi.login(mobile, password, new HttpCallback<Messages.USER_INFO>() {
             @Override
             public void onResponse(Messages.USER_INFO result, HttpError error) {
                 request = null;
+                setLoggingIn(false);
                 // No result means the call itself failed; a result without data carries the
                 // server's message, which is shown as is.
                 if (result == null) {
@@ -105,6 +117,45 @@
     }
 
     /**
+     * 登录请求进行中: 锁定表单并显示可取消的进度框
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        loginButton.setEnabled(!loggingIn);
+        registerLink.setEnabled(!loggingIn);
+        forgetLink.setEnabled(!loggingIn);
+        mobileEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录…");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending login when the user backs out of the progress dialog, leaving the form
+     * ready for another attempt.
+     */
+    private void cancelLogin() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        setLoggingIn(false);
+    }
+
+    /**
      * 注册或重设密码成功后即已登录
      */
     @Override
@@ -119,8 +170,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a login still pending when the screen closes.
+        // Stops a login still pending when the screen closes and closes its progress dialog so
+        // the window is not leaked.
         if (request != null) request.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
 }
